The observer that copies a changed value into one field of the combined ViewState picks that field by a bare number. The meaning of 0 to 3 and of everything else is spelled out only in a comment, and the switch repeats the raw digits, so a reader has to keep matching numbers to fields and expected value types. Please make each field choice readable by name, both inside the class and for code that creates these observers, and say which value type each one takes. Existing callers that pass plain numbers must keep compiling and behave exactly as today, including unlisted numbers updating hasMore.

The switch in onChanged decides which field of ViewState gets the new value, and it does so on bare digits: case 0 puts the value in as query, 1 as isLoading, 2 as isRefreshing, 3 as range, and the default branch as hasMore. The only key to those digits is a one-line comment above fieldIndex. The header adds that each source must emit the type its index expects, String, Boolean or ContentRange, but it does not say which type goes with which index. For that I have to read the casts in the branches.

This matters because the compiler cannot help. The value arrives as a plain Object and is cast inside the branch, so a wrong number is caught late or not at all. Handing a Boolean to index 0 fails on the String cast once a value arrives. Swapping 1 and 2 is worse: both branches cast to Boolean, so nothing fails and the value quietly lands in the wrong field. LibraryViewModel creates five of these observers for topItems with the literals 0 to 4, and nothing in a call like that tells which field is meant.

I want named int constants on the class, one per field, each with a short comment giving the field and the type its source emits. The case labels then use those names, and the comment on fieldIndex points to them instead of carrying its own table. They have to be public, because the call sites gain as much from the names as the switch does. The constructor also gets a short description, since that is where a caller makes the choice.

An enum would be the stricter answer, and I considered it. But fieldIndex is a public int, the constructor takes an int, and callers pass number literals today, so an enum would break them or force a second constructor alongside the first. Splitting the class into one observer per field would also change every construction. Int constants with the same values as the present digits keep all of that intact, and since they are compile-time constants they are valid as case labels.

The catch-all needs care. Today 4 has no label of its own; it reaches hasMore only because it is not 0 to 3, and so does -1. I give hasMore a constant with the value 4, since that is the number already passed for it, and put its label directly above default so that both share one branch. The label is redundant for the machine, but without it hasMore would be the one field missing from the switch by name. I do not want to turn unknown numbers into an exception here: that may well be a sensible rule, but it changes results for anyone relying on the fallback.

Two inputs confirm that nothing moves. Take a current state whose isRefreshing is false and an observer with index 2 that receives true. Under the present lines, case 2 builds a ViewState with the current query, isLoading, range and hasMore, and true for isRefreshing. Under the new lines the label is FIELD_IS_REFRESHING, which is 2, so the same branch builds the same state. With index -1 and the value true, the present default branch sets hasMore to true and takes the other four fields from the current state. The new lines still send -1 to default, because none of the labels matches it.

A test should seed a MediatorLiveData with a ViewState, run one observer per field and check that only the intended field differs afterwards. It is worth creating the observers once by name and once by the literals 0 to 4, so that the numeric values are pinned down as part of the contract, and adding -1 and some larger number such as 7 to hold the fallback to hasMore. The callers can move over to the names later; nothing forces them to do so now.

@@ -3,7 +3,7 @@
  * is bound to one field index; on every change it copies the current state with that one field
  * replaced by the new value and sets the result back. The live data must already hold a ViewState
  * before the first change, and each source must emit the type its index expects: String, Boolean
- * or ContentRange.
+ * or ContentRange, as noted on each of the FIELD_ constants.
  */
 package net.renvetix.androidmusicplayer.viewmodel;
 
@@ -14,10 +14,26 @@
 
 /** Copies each observed value into one field of the {@link ViewState} held by the live data. */
 public final class FieldObserver implements Observer {
-    /** 0: query, 1: isLoading, 2: isRefreshing, 3: range, any other value: hasMore. */
+    /** Selects query; the source must emit a String. */
+    public static final int FIELD_QUERY = 0;
+    /** Selects isLoading; the source must emit a Boolean. */
+    public static final int FIELD_IS_LOADING = 1;
+    /** Selects isRefreshing; the source must emit a Boolean. */
+    public static final int FIELD_IS_REFRESHING = 2;
+    /** Selects range; the source must emit a ContentRange. */
+    public static final int FIELD_RANGE = 3;
+    /** Selects hasMore, as does any value without a constant; the source must emit a Boolean. */
+    public static final int FIELD_HAS_MORE = 4;
+
+    /** One of the FIELD_ constants; any other value acts like {@link #FIELD_HAS_MORE}. */
     public final int fieldIndex;
     public final MediatorLiveData outLiveData;
 
+    /**
+     * @param liveData holds the {@link ViewState} to keep up to date
+     * @param fieldIndex the field to replace on each change, one of the FIELD_ constants; any other
+     *     value acts like {@link #FIELD_HAS_MORE}
+     */
     public FieldObserver(MediatorLiveData liveData, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.outLiveData = liveData;
@@ -29,28 +45,29 @@
         ViewState current = (ViewState) liveData.getValue();
         @NonNull final ViewState viewState;
         switch (fieldIndex) {
-            case 0:
+            case FIELD_QUERY:
                 viewState = new ViewState(
                         (String) obj,
                         current.isLoading, current.isRefreshing, current.range, current.hasMore);
                 break;
-            case 1:
+            case FIELD_IS_LOADING:
                 viewState = new ViewState(
                         current.query, (Boolean) obj,
                         current.isRefreshing, current.range, current.hasMore);
                 break;
-            case 2:
+            case FIELD_IS_REFRESHING:
                 viewState = new ViewState(
                         current.query, current.isLoading,
                         (Boolean) obj, current.range, current.hasMore);
                 break;
-            case 3:
+            case FIELD_RANGE:
                 viewState = new ViewState(
                         current.query, current.isLoading, current.isRefreshing,
                         (ContentRange) obj, current.hasMore);
                 break;
-            // Every index other than 0 to 3, negative ones included, updates hasMore; for example,
-            // both 4 and -1 do.
+            // Every index without a constant of its own, negative ones included, updates hasMore
+            // too; for example, -1 does so just like FIELD_HAS_MORE.
+            case FIELD_HAS_MORE:
             default:
                 viewState = new ViewState(
                         current.query, current.isLoading, current.isRefreshing, current.range,
